A forwarded story only appears in the chat if its poster is among the user's contacts. When the poster is not, or the message carries no story, the row is left exactly as it was, so a recycled row shows the avatar, name and story of some earlier message, which is misleading. A story from an unknown poster should still appear with its thumbnail, date and caption, only without the avatar and name, and tapping those should do nothing. A message with no story should show no story content, and still log the error.

The bind works out three things before it draws anything: the message, the story from `getReceipt`, and the poster's profile from `findContact`. Each of these has its own early return, and all three returns come before the content view is looked up. So when the story or the contact is missing, not one view in the row is set.

That is a problem because of recycling. The method takes its content view as an argument and fills it with whatever the current position holds, so the same views serve one message after another. A bind that returns early leaves the earlier message's picture, name and date in place under the new message. On a freshly created row the result is different but no better, since the layout shows whatever it has before anything is bound.

The two missing cases are not alike, and the present code treats them almost the same. Without a story there is nothing to draw, as the shot, the creation date and the caption all come from it. Without a contact, only the avatar, the display name and the answer to `isMyself` are missing. Everything that makes up the story itself is already in hand at that point, and the bind throws it away.

An example shows the cost. Say a row last showed a story by poster A with the caption "Harbour", and it is now bound to a message whose story has the caption "Sunset" and a user id that `findContact` does not know. Under the present lines the contact check returns, and the row still reads poster A and "Harbour". With the new lines the avatar and name become invisible, the shot of the new story is loaded, the date is its own, and the title reads "Sunset".

The second example is a message whose `getReceipt` gives null, bound to that same row. Today the error is logged and the row keeps poster A's story on display. With the new lines the error is logged just as before, and the content root is then set to `View.GONE`, so nothing of the earlier story remains. When the row is later bound to a message that does have a story, the root is set back to `View.VISIBLE` before the rest is filled in.

To be able to hide the content, the bind needs its views earlier, so creating the binding moves up to just after the message check. I keep building it from the content view rather than switching to the stored field. That would be a separate question, and the existing comment is explicit about the choice. A null message still returns with the views untouched: there is then nothing to say about the position at all, and I see no reason to widen the change to it.

For the missing story I considered showing a short "story unavailable" text. That needs a new string with its translations, which goes beyond this class, and borrowing an unrelated label would be worse than showing nothing. Hiding the root also settles taps: click handlers left over from an earlier bind cannot fire on a view that is gone. Clearing each view in turn would leave an empty but still tappable block, and every view added to the layout later would have to be remembered there as well.

For the unknown poster I put the avatar and name into a small private method, `bindPoster`, which accepts a null profile. It sets the visibility on both paths, not just when hiding, because a recycled row has to come back when the next poster is known. The image request and the display name are only touched when there is a profile. The method handles the avatar image as well as its wrapper: the image is found by its own id, and I would rather not rely on how the two are nested.

I choose `INVISIBLE` over `GONE` for the poster's views. The rest of the row may be positioned relative to them, and keeping their space means the thumbnail and texts sit where they do in any other forwarded story. The price is a small gap where the header would be, which seems acceptable for a rare row. The name text is not cleared, as an invisible view neither draws it nor takes touches.

The own-story check is the other thing that depends on the profile. The title and the overlay background each call `isMyself` directly, which would now fail on a null profile. I work the answer out once as `ownStory`, which is false when there is no profile. An unknown poster therefore gets the caption and `bg_forward_story_overlay`, the same as any other person's story, while the user's own stories keep the fixed label and `ic_profile_back_page`.

Clicks need the same split. The avatar and the name are about the poster, so they are passed to `bindChildClick` only when the profile exists. The thumbnail is still passed to it in every case where there is a story, because opening the story is the point of the message. I leave these calls after `bindMessageGroup`, where they stand now, instead of folding them into `bindPoster`, so that the order for known posters does not shift.

One thing still has to be checked outside this class. The code that handles a tap on the thumbnail or the content probably looks the story up again from the message, and it may assume that the poster is a contact. Recycled rows can probably already reach it with an unknown poster through handlers from an earlier bind, so the situation is not wholly new, but it becomes ordinary now and deserves a look.

For callers nothing changes in shape. `ChatAdapter` constructs this holder, and neither the constructor nor any public method gets a different signature. A message with a story and a known poster gets the same avatar, name, date, title and overlay as before. The class comment does need new wording, though, since it states that any missing step returns without touching the views, and the remark about skipping unknown posters goes away with the behaviour it describes.

A test should reuse one content view across several binds, since a fresh view hides the fault. Bind a known poster, then an unknown one, and check that the title, date and shot are those of the second story and that the avatar and name are invisible. Then bind a message without a story and check that the root is gone and the error was logged. Finally bind a known poster again and check that the root, avatar and name are all visible. That last step pins down the restoring half, which is the part most easily lost later.

@@ -2,10 +2,11 @@
  * Shows a chat message that forwards a story, with the poster's avatar and name, the story
  * thumbnail, its date and caption, an optional remark, and an overlay and badge. bindChildContent
  * resolves the data in three steps: the message from the adapter, the story from getReceipt, and
- * the poster's contact from the presenter. If any step finds nothing, it returns without touching
- * the views, and only a missing story is logged. createChildContent inflates the binding and
- * stores it. The bind, however, creates a fresh binding from the content view instead of reading
- * that field.
+ * the poster's contact from the presenter. Without a message it returns without touching the
+ * views. Without a story it logs the error and hides the whole content. Without a contact it still
+ * shows the story and hides only the poster's avatar and name. createChildContent inflates the
+ * binding and stores it. The bind, however, creates a fresh binding from the content view instead
+ * of reading that field.
  */
 package com.zalnodex.daycam.chat.viewholder;
 
@@ -95,31 +96,30 @@
 
     @Override
     public void bindChildContent(View contentView, int layoutPosition, List<?> payloads) {
-        ChatMessage2 message;
-        Story story;
-        if ((message = chatAdapter6.getItem(layoutPosition)) == null) {
-            return;
-        }
-        else {
-            if ((story = message.getReceipt()) == null) {
-                logMissingStoryError(message);
-                return;
-            }
-        }
-        final ChatUserProfile userProfile;
-        // A story whose poster is not found among the contacts is skipped without any log entry,
-        // which is unlike the missing-story case.
-        if ((userProfile = chatAdapter6.getPresenter().findContact(story.getUserId())) == null) {
+        final ChatMessage2 message = chatAdapter6.getItem(layoutPosition);
+        if (message == null) {
             return;
         }
 
         // The binding is rebuilt from the content view's child with this id rather than taken from
         // the binding field.
         final ItemChatMessageForwardStoryContentBinding bind = ItemChatMessageForwardStoryContentBinding.bind(contentView.findViewById(R.id.chat_message_forward_story_content_layout));
-        GlideRequests avatarRequests = GlideApp.with(getContext());
-        ImageLoaderHelper.loadUrl(avatarRequests, userProfile.getAvatar())
-                .applyRequest(CacheType.DEFAULT)
-                .into((ImageView) bind.getRoot().findViewById(R.id.post_profile_user_avatar));
+        final Story story = message.getReceipt();
+        if (story == null) {
+            logMissingStoryError(message);
+            // A recycled content view still holds the story of an earlier message, so the whole
+            // content is hidden rather than left as it is.
+            bind.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind without a story may have hidden the content.
+        bind.getRoot().setVisibility(View.VISIBLE);
+
+        // The profile is null when the poster is not among the contacts. The story is shown all
+        // the same, and it then counts as someone else's.
+        final ChatUserProfile userProfile = chatAdapter6.getPresenter().findContact(story.getUserId());
+        final boolean ownStory = userProfile != null && userProfile.isMyself();
+        bindPoster(bind, userProfile);
 
         GlideRequests shotRequests = GlideApp.with(getContext());
         Shot shot = story.getShot();
@@ -127,10 +127,10 @@
         ImageLoaderHelper.loadUrl(shotRequests, ((shot != null) ? shot.getThumbnailUrl() : null))
                 .applyRequest(CacheType.DEFAULT)
                 .into(bind.iconImage);
-        bind.chatMessageForwardStoryFromUserName.setText(userProfile.getDisplayName());
         bind.footerText.setText(DateTimeUtils.INSTANCE.getDateString(getContext(), story.getCreatedAt(), false));
-        // The poster's own stories show a fixed label instead of the caption.
-        bind.titleText.setText(userProfile.isMyself() ? getContext().getString(R.string.desc_my_story) : story.getCaption());
+        // The user's own stories show a fixed label instead of the caption. A story from an unknown
+        // poster shows its caption.
+        bind.titleText.setText(ownStory ? getContext().getString(R.string.desc_my_story) : story.getCaption());
         CharSequence remark = message.getRemark();
         // A remark that is null or empty hides both the subtitle and its separator, and a
         // non-empty one shows both.
@@ -143,7 +143,7 @@
             bind.subtitleText.setVisibility(View.VISIBLE);
             bind.subtitleText.setText(message.getRemark());
         }
-        bind.overlayImage.setBackgroundResource(userProfile.isMyself() ? R.drawable.ic_profile_back_page
+        bind.overlayImage.setBackgroundResource(ownStory ? R.drawable.ic_profile_back_page
                 : R.drawable.bg_forward_story_overlay);
 
         // The body shot's id is checked against the adapter's expanded group ids; a null body
@@ -170,18 +170,45 @@
         List<ChatMessage2> chats = this.getGroupMessages();
         // With no group messages, the single current message is passed as a one-item list.
         this.bindMessageGroup((chats != null) ? chats : CollectionsKt.listOf(message), layoutPosition);
-        FrameLayout avatarWrapper = bind.chatMessageForwardStoryFromUserAvatarWrapper;
-        // Four views are passed to bindChildClick, and only the thumbnail and content layouts are
-        // also passed to bindChildLongClick.
-        bindChildClick(avatarWrapper);
-        NotoFontTextView userName = bind.chatMessageForwardStoryFromUserName;
-        bindChildClick(userName);
+        // The avatar and name are passed to bindChildClick only for a known poster. The thumbnail
+        // and content layouts are always passed to it, and only they are also passed to
+        // bindChildLongClick.
+        if (userProfile != null) {
+            FrameLayout avatarWrapper = bind.chatMessageForwardStoryFromUserAvatarWrapper;
+            bindChildClick(avatarWrapper);
+            NotoFontTextView userName = bind.chatMessageForwardStoryFromUserName;
+            bindChildClick(userName);
+        }
         View thumbnailLayout = bind.chatMessageForwardStoryThumbnailLayout;
         bindChildClick(thumbnailLayout);
         View contentLayout = bind.chatMessageForwardStoryContentLayout;
         bindChildClick(contentLayout);
         bindChildLongClick(thumbnailLayout);
         bindChildLongClick(contentLayout);
+    }
+
+    /**
+     * Shows the poster's avatar and name, or hides both when userProfile is null because the
+     * poster is not among the contacts.
+     */
+    private void bindPoster(ItemChatMessageForwardStoryContentBinding bind, ChatUserProfile userProfile) {
+        final ImageView avatar = (ImageView) bind.getRoot().findViewById(R.id.post_profile_user_avatar);
+        final NotoFontTextView userName = bind.chatMessageForwardStoryFromUserName;
+        // The visibility is set in both cases because the views are recycled. INVISIBLE keeps the
+        // space, so the story stays in its usual position.
+        final int visibility = (userProfile != null) ? View.VISIBLE : View.INVISIBLE;
+        bind.chatMessageForwardStoryFromUserAvatarWrapper.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+        userName.setVisibility(visibility);
+        if (userProfile == null) {
+            return;
+        }
+
+        GlideRequests avatarRequests = GlideApp.with(getContext());
+        ImageLoaderHelper.loadUrl(avatarRequests, userProfile.getAvatar())
+                .applyRequest(CacheType.DEFAULT)
+                .into(avatar);
+        userName.setText(userProfile.getDisplayName());
     }
 
     @Override
